The category item list tests follow the refine sheet in one direction only: a brand is chosen, applied, and the list narrows. Nothing checks that a shopper can undo that choice, nor that choosing a brand leaves the list alone until the sheet is applied. A list stuck on one brand, or one that filters too early, would pass. Please cover reopening the sheet, where the applied brand should still be marked, and clearing it, which should restore the full list. The empty category case should also confirm that the screen keeps its category's name.

The refine test drives a single path. It waits for two produce cards, taps the headline's filter chip, checks that the sheet offers one brand, presses that brand's tile, waits until the tile is checked, and presses the apply button. It then waits for one card, the spinach, and asserts that refineDrawerViewState is null again. Every step moves from the whole list to the narrower one, and nothing comes back.

That leaves the return trip open. A shopper who narrows the list needs to widen it again, and on this screen the way to do that is probably to reopen the sheet, press the checked tile and apply. If the product list kept its old filter after the tile was unchecked, the refine test would still pass, because it ends as soon as the drawer has closed on the filtered list.

There is a smaller gap in the middle of the same test. A comment there says that the filter takes effect only when the apply button is pressed, but no assertion backs it. After the tile becomes checked, the test goes straight to applyButton.onClick() and waits for one card. A list that filtered on the tile press would also reach one card, so the test cannot tell the two behaviours apart.

Take the clearing case with its values. Under the present lines the card count goes from 2 to 1 and the test stops there. In the new case it goes from 2 to 1 and then, after the second press and the second apply, has to return to 2. A product list that ignores the cleared tile stays at 1, so the last waitFor never sees its condition hold and should fail the test.

The early filter has similar values. Today, a tile press that filtered immediately would leave 1 card before apply, and waitFor { screen.cards.size == 1 } would be satisfied all the same. With assertEquals(2, screen.cards.size) placed between the checked tile and the apply button, a count of 1 at that point fails. This is one reading and not a proof over time: a filter whose answer arrived just after the assertion could still slip past. I prefer that limit to a fixed sleep, which would slow every run and still guess at a delay.

The clearing case deserves its own test and not a longer version of the existing one. The existing name promises that a chosen brand keeps that brand's products, and a failure while clearing would be confusing under that name. The cost is that both tests have to open the sheet, and opening it takes a cast of the list state, a cast of the headline and a call to tapAction. I do not want that sequence twice, so it becomes a private extension, openRefineSheet, beside the existing cards property.

Reopening has a trap. If the helper only waited for the drawer to be non-null, a sheet that had never closed would satisfy the wait at once, and the reopened sheet would simply be the first one. So openRefineSheet asserts that the drawer is null before it taps the chip. In the existing test this also checks what its comment about the initial null state only claims, and in the new test it proves that the first apply closed the sheet.

The chain from the product list down to the brand tile is long, and the new case needs it several times. I give it two short properties, refineDrawer and brandTile, both written as getters. That matters because the view states are read again on every poll: a tile held in a local variable could keep its old isChecked value after the press. The single() calls stay in the chain, so a second group or a second brand still fails instead of being skipped silently.

In the new test, I wait for the reopened tile to be checked before pressing it. That pins the first half of the request, that the applied brand is still marked, and it also makes the second press meaningful, since pressing an unchecked tile would select the brand instead of clearing it. Then I wait for the tile to be unchecked before applying, so the apply cannot race the press. I expect the sheet to remember the applied choice; if it does not, this is the test that should say so.

For the final check, a count of 2 alone is weak, because it says nothing about which two products came back. The test therefore remembers the card descriptions at the start and compares the whole list at the end, including its order. Recording them from the screen also avoids repeating the literal product texts that the first test already asserts. The drawer must be null at the end as well, as it is after the first apply.

The empty category case checks only the empty-state text today. It passes "unknown" as the id and "Unknown" as the name, and with an empty list the title is what tells the shopper which category is empty. The first test covers the opposite situation, where a blank name is filled in with "Produce". Here a name is given and the title should probably be that name unchanged, so I assert "Unknown" after the empty state has appeared. The cast to SwiftlyTopBarViewState.Simple then serves two tests, which justifies a topBarTitle property.

No existing check goes away. The first test still waits for two cards and the title "Produce", and the refine test still requires exactly one group with its headline and its brand, the checked tile, the remaining spinach card and the closed drawer. The helpers use only view-state members that the tests already read, called with the same arguments, so no import has to change. What I still need to confirm by running is that the product list really treats the second press as clearing; the view-state shape suggests it, but these tests have never exercised it.

@@ -116,6 +116,29 @@
         get() = ((productListViewModel.viewState.productsVerticalListViewState as SwiftlyVerticalListViewState.Products)
             .productsViewState.list.filterIsInstance<SwiftlyHProductCardViewState.Loaded>())
 
+    private val CategoryItemListViewModel.topBarTitle
+        get() = (viewState.topBarViewState as SwiftlyTopBarViewState.Simple).title
+
+    /** Null while the refine sheet is closed. */
+    private val CategoryItemListViewModel.refineDrawer
+        get() = productListViewModel.viewState.refineDrawerViewState
+
+    /** The only tile of the only toggle group, read afresh each time so that polling sees its current state. */
+    private val CategoryItemListViewModel.brandTile
+        get() = refineDrawer!!.toggleTiles.list.single().tiles.list.single()
+
+    /**
+     * Opens the refine sheet with the headline's filter chip. The sheet must be closed beforehand,
+     * so a sheet left open by an earlier step does not pass for a newly opened one.
+     */
+    private fun CategoryItemListViewModel.openRefineSheet() {
+        assertEquals(null, refineDrawer)
+        val headline = (productListViewModel.viewState.productsVerticalListViewState as SwiftlyVerticalListViewState.Products)
+            .headlineViewState
+        (headline as SwiftlyHeadlineViewState.WithFilterChip).tapAction!!("refine")
+        waitFor { refineDrawer != null }
+    }
+
     @Test
     fun aCategoryLinkListsItsProductsUnderItsNameAndAPressedOneOpens() = runBlocking {
         // a category link's destination names no category: the screen looks its name up in the taxonomy
@@ -123,7 +146,7 @@
         val screen = screen(route.categoryId, route.categoryName)
         // The blank category name gives way to Produce from the taxonomy; the wait also needs both
         // produce cards to be loaded.
-        waitFor { screen.cards.size == 2 && (screen.viewState.topBarViewState as SwiftlyTopBarViewState.Simple).title == "Produce" }
+        waitFor { screen.cards.size == 2 && screen.topBarTitle == "Produce" }
         assertEquals(listOf("Gala apples 3 lb", "Green Valley - Baby spinach 5 oz"), screen.cards.map { it.productDescription })
         // Pressing the first card, the apples with id p-2, emits a product selection among the
         // external events.
@@ -136,26 +159,44 @@
     fun aBrandChosenInTheRefineSheetKeepsThatBrandsProducts() {
         val screen = screen("produce", "Produce")
         waitFor { screen.cards.size == 2 }
-        val list = screen.productListViewModel
-        // the headline's filter chip opens the refine sheet
-        val headline = (list.viewState.productsVerticalListViewState as SwiftlyVerticalListViewState.Products).headlineViewState
-        (headline as SwiftlyHeadlineViewState.WithFilterChip).tapAction!!("refine")
-        // The refine drawer's state stays null until the chip tap opens it.
-        waitFor { list.viewState.refineDrawerViewState != null }
+        screen.openRefineSheet()
         // single() requires the drawer to offer exactly one toggle group, which here is the
         // brands.
-        val brands = list.viewState.refineDrawerViewState!!.toggleTiles.list.single()
+        val brands = screen.refineDrawer!!.toggleTiles.list.single()
         // The produce category offers a single brand, Green Valley.
         assertEquals("Brand" to listOf("Green Valley"), brands.headline to brands.tiles.list.map { it.text })
         brands.tiles.list.single().onClick("Green Valley")
         // The tile is checked first, and the filter takes effect only when the apply button below
         // is pressed.
-        waitFor { list.viewState.refineDrawerViewState!!.toggleTiles.list.single().tiles.list.single().isChecked }
-        list.viewState.refineDrawerViewState!!.applyButton.onClick()
+        waitFor { screen.brandTile.isChecked }
+        assertEquals(2, screen.cards.size)
+        screen.refineDrawer!!.applyButton.onClick()
         waitFor { screen.cards.size == 1 }
         assertEquals("Green Valley - Baby spinach 5 oz", screen.cards.single().productDescription)
         // Applying also closes the drawer, whose state goes back to null.
-        assertEquals(null, list.viewState.refineDrawerViewState)
+        assertEquals(null, screen.refineDrawer)
+    }
+
+    @Test
+    fun aBrandClearedInTheReopenedRefineSheetBringsEveryProductBack() {
+        val screen = screen("produce", "Produce")
+        waitFor { screen.cards.size == 2 }
+        val unfiltered = screen.cards.map { it.productDescription }
+        screen.openRefineSheet()
+        screen.brandTile.onClick("Green Valley")
+        waitFor { screen.brandTile.isChecked }
+        screen.refineDrawer!!.applyButton.onClick()
+        waitFor { screen.cards.size == 1 }
+        // The reopened sheet still marks the applied brand, so pressing its tile again clears it.
+        screen.openRefineSheet()
+        waitFor { screen.brandTile.isChecked }
+        screen.brandTile.onClick("Green Valley")
+        waitFor { !screen.brandTile.isChecked }
+        screen.refineDrawer!!.applyButton.onClick()
+        // The same products come back in the same order, and the sheet closes as before.
+        waitFor { screen.cards.size == 2 }
+        assertEquals(unfiltered, screen.cards.map { it.productDescription })
+        assertEquals(null, screen.refineDrawer)
     }
 
     @Test
@@ -165,5 +206,7 @@
         val screen = screen("unknown", "Unknown")
         waitFor { screen.productListViewModel.viewState.emptyStateViewState != null }
         assertEquals("No products found", screen.productListViewModel.viewState.emptyStateViewState!!.text)
+        // The top bar keeps the name the screen was opened with.
+        assertEquals("Unknown", screen.topBarTitle)
     }
 }
